The profile-thinning test checks which title ends up selected after paging past a thinned page. It cannot check which page was actually requested, because the synthetic 280-title Movies pages are never recorded among the browse calls. Record them like real catalogue calls, and have the test confirm that moving right asks for the vod page at offset 140 and gets the synthetic total back.

The browse wrapper installed by connect has a synthetic branch. When manyMovies is set and a catalog call asks for limit 140 of kind vod, it builds 140 items starting at the requested offset and returns them with a total of 280. It returns before the try block that appends "action request -> outcome" to calls, and the comment above it says so: these Movies pages never appear in calls. So pastAPageThatTheProfileThinnedComesTheNextPage can only observe the outcome through the library: pageOffset reaching 140 and the selected name being "Title 140". It cannot tell whether the request that produced that page actually asked for offset 140 with kind vod. It also cannot tell whether the page came from somewhere else.

I want the synthetic branch to record its calls in the same shape as the real path. The real path appends call plus result.optString("total") for catalog calls, so the synthetic branch builds its result into a local JSONObject, appends call plus that result's total, and returns it. A synthetic page at offset 140 is then recorded as "catalog {\"offset\":140,...,\"kind\":\"vod\"} -> 280". Today that request leaves no trace in calls. I could have kept the synthetic pages in a separate list, but that would give the test two places to look. Reusing calls matches how every other test reads the traffic.

manyMovies is set only in the thinning test, and that test never asserted on calls. No other test's expectations change. The comment above the branch becomes false and has to say instead that synthetic pages are recorded with their synthetic total.

In the test, I clear calls right after movePrepared(129) and before the decisive right press. That way any request found afterwards comes from the move, not from opening Movies or from warmup during prepare. The warmup calls ran before manyMovies was set, went through the real post and were answered with the real total, but opening Movies ran after it was set and was answered by the synthetic branch. After the until that waits for pageOffset 140, I assert that some recorded call starts with "catalog {\"offset\":140,", contains "\"kind\":\"vod\"" and ends with "-> 280". I match on the offset prefix, the kind and the outcome rather than on the whole JSON. The second-page request may carry fields such as an anchor or sort whose exact values this test should not pin. calls is a synchronized list, so clearing it while a worker thread may append is safe.

The existing checks stay: 130 visible entries, pageOffset 140 and "Title 140" selected. The new assertion only adds that the page really came from a vod catalogue request at offset 140 answered by the synthetic catalogue.

@@ -131,9 +131,14 @@
         // Index 129 is the last visible title of page one. Moving right from there must load the
         // page at offset 140 and select its first title.
         a.library.movePrepared(129);
+        // Clearing the calls first means any page request seen below comes from the move.
+        calls.clear();
         App.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         App.until(() -> !a.library.pageLoading && a.library.pageOffset == 140, 10000, "the second page");
         assertEquals("Title 140", a.library.selected().optString("name"));
+        // The second page is asked of the catalogue for vod at offset 140 and answered by the
+        // synthetic catalogue with its total of 280.
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("catalog {\"offset\":140,") && c.contains("\"kind\":\"vod\"") && c.endsWith("-> 280")));
     }
 
     @Test
@@ -208,13 +213,15 @@
         a.prepared = new PreparedBrowse(a, (action, data, token) -> {
             String call = action + " " + data + " -> ";
             if (action.equals("close")) closed = token;
-            // The synthetic branch returns before the recording code below, so these Movies pages
-            // never appear in calls.
+            // The synthetic branch answers these Movies pages itself, and records each like a real
+            // catalogue call, with the synthetic total of 280 as its outcome.
             if (manyMovies && action.equals("catalog") && data.optInt("limit") == 140 && data.optString("kind").equals("vod")) {
                 JSONArray items = new JSONArray();
                 for (int i = data.optInt("offset"); i < data.optInt("offset") + 140; i++)
                     items.put(new JSONObject().put("stream_id", i).put("name", "Title " + i).put("category_id", i % 140 < 130 ? "11" : "12"));
-                return new JSONObject().put("items", items).put("total", 280).put("offset", data.optInt("offset"));
+                JSONObject result = new JSONObject().put("items", items).put("total", 280).put("offset", data.optInt("offset"));
+                calls.add(call + result.optString("total"));
+                return result;
             }
             try {
                 JSONObject result = PreparedBrowse.post(action, data, token);
